The crop screen is meant to crop to at most a square of the picture's shorter side, but it is only checked with a picture that is wider than tall. There the shorter side is always the height, so a crop that wrongly went by height alone would go unnoticed. Check a picture taller than wide just as thoroughly, and keep the existing landscape check intact.

The screen check today writes one blank picture, 300×200, and asserts that the cropped bitmap is no more than 200 in either direction and that its width equals its height. The comment beside the image calls 200 the shorter side, yet in that picture it is also simply the height. The check therefore cannot tell "bounded by the shorter side" from "bounded by the height", although the first is what it sets out to pin down.

Two imaginary mistakes show the gap. If the crop square were sized from the width, 300×200 could give something 300 wide, and the present bound of 200 would catch it. If it were sized from the height, the same picture would give 200×200, which satisfies both assertions. With a 200×300 picture that second mistake could give a 300 square, and the bound of 200 rejects it. A correct crop is a square of 200 or less in both orientations, so the two pictures together cover what one leaves open. Portrait is also the ordinary shape for a phone photo, so it is hardly an exotic case.

I want both orientations to go through exactly the same steps: same extra, same wait for the progress container, same call to cropAction, same assertions. Copying the body into a second test would do that at first, but the copies could drift apart. So the body becomes a private helper that takes the picture's width and height, and each orientation gets its own short test that calls it. I prefer two named tests to a loop over sizes inside one: a failure then says by its name which orientation broke, and the second screen does not start in whatever state the first left behind. The existing test keeps its name and its 300×200 input.

The bound has to follow the input instead of staying a literal, so the helper takes the smaller of width and height. For 300×200 that is 200, the same limit as now, and for 200×300 it is 200 as well. The equality of width and height stays as it is, and I keep the size check as an upper bound rather than an exact value, because the default selection may well be smaller than the full shorter side. A square picture adds little, since both sides are then the same and neither mistake could show.

The opening comment describes a first test with a 300×200 PNG and a second test for the crop view, and the latter statement stops being true once the tall picture's test sits between them, so it needs rewording along with the code. No new imports are needed, as Math.min is enough. What remains to be confirmed by running it is that the screen really handles the tall picture as the class comment promises; if it does not, the new test is pointing at a genuine fault and should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the crop screen end to end, and the crop view's corner drag on its own. The first test
- * writes a blank 300×200 PNG to a temp file and passes its path as the "imagePath" extra. It waits
- * until the progress container is hidden, triggers the crop, and reads the bitmap the image view
- * then shows. The second test lays out a CropView directly, sets a square aspect and feeds it raw
- * touch events.
+ * Checks the crop screen end to end, and the crop view's corner drag on its own. The first two
+ * tests cover the screen, one with a picture wider than tall and one with a picture taller than
+ * wide. Each writes a blank PNG to a temp file and passes its path as the "imagePath" extra. It
+ * waits until the progress container is hidden, triggers the crop, and reads the bitmap the image
+ * view then shows. The last test lays out a CropView directly, sets a square aspect and feeds it
+ * raw touch events.
  */
 package com.application.zomato.activities;
 
@@ -41,12 +42,22 @@
 
     @Test
     public void cropsThePictureItIsGiven() throws Exception {
+        assertCropsToASquareWithinTheShorterSide(300, 200);
+    }
+
+    @Test
+    public void cropsAPictureTallerThanWide() throws Exception {
+        // Here the shorter side is the width, so a crop bounded by the height alone fails.
+        assertCropsToASquareWithinTheShorterSide(200, 300);
+    }
+
+    private static void assertCropsToASquareWithinTheShorterSide(int width, int height) throws Exception {
         ScreenTestSupport.start(1);
         File picture = File.createTempFile("crop", ".png");
         picture.deleteOnExit();
-        // A 300×200 picture has a shorter side of 200, which is the bound on the cropped square
-        // checked below.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The picture's shorter side is the bound on the cropped square checked below.
+        int shorterSide = Math.min(width, height);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPicture.class).putExtra("imagePath", picture.getPath());
         CropPicture screen = Robolectric.buildActivity(CropPicture.class, intent).setup().get();
         // cropAction only runs once loading has ended; the progress container going GONE is what
@@ -59,7 +70,7 @@
         ImageView shown = (ImageView) screen.findViewById(R.id.crop_picture_image);
         assertEquals(View.VISIBLE, shown.getVisibility());
         Bitmap cropped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertTrue(cropped.getWidth() <= 200 && cropped.getHeight() <= 200);
+        assertTrue(cropped.getWidth() <= shorterSide && cropped.getHeight() <= shorterSide);
         assertEquals(cropped.getWidth(), cropped.getHeight());
     }
 
